When a cancellation info request is read from input that carries the order id more than once, the last id silently wins and the earlier ones vanish. Whoever handles the request cannot tell that the sender named several orders, nor which ones, and so may answer for the wrong order. The receiver should be able to find out that this happened and get the ids that were dropped, in the order they arrived. The last id must still win. The request's text form should also say how many ids were replaced, and stay as it is when none were.

In mergeField, field 2 is read with reader.readMessage and the result goes straight into orderId. Any other field number returns false. The comment above the assignment says outright that a repeated field 2 replaces the earlier id instead of merging into it. That rule is sound for a single-valued field, but the assignment is also the moment when the earlier id is lost. Nothing records that there ever was one.

For this message that loss matters more than it would for a cosmetic field. The order id is what the whole request is about, so two different ids mean that the sender asked about two orders and the receiver is about to answer for one. Today the request that comes out of such input looks the same as one that came from clean input. The receiver has nothing to base a refusal or a warning on.

Take input with field 2 holding id A and then field 2 holding id B. Under the present lines the first call sets orderId to A, the second sets it to B, and A is gone. With the new lines orderId still ends as B, hasReplacedOrderIds returns true and getReplacedOrderIds returns a list holding just A. With three occurrences, A, B and C, orderId is C and the list is A, B. With a single occurrence the list is empty and the check returns false.

I considered making mergeField refuse the second id, by throwing or by returning false. Both would change what existing input produces. Returning false is already the answer for a field number the message does not know, so it would probably be taken as an unknown field, not as a conflict. A switch set on the request before reading would not help much either: a message factory creates empty requests itself, so the code that finally receives one probably has no chance to set anything beforehand. Information that can be asked for afterwards suits both situations.

I also thought about keeping only a count, or only a yes or no. That would tell the receiver that something is odd but not whether it matters, because a sender that repeats the same id is harmless and one that names two orders is not. I do not want to decide that inside the message, since it would rest on how EntityId compares, which still has to be checked. So every replaced id is kept, equal or not, and the receiver compares them by whatever rule it trusts.

The order of steps in mergeField needs care. The present code assigns only after the read has returned, so a read that throws leaves orderId alone. I keep that property by reading into a local first and setting the old id aside afterwards. If I recorded before reading, a failed read would leave the same id both as the current one and as a replaced one. A null orderId is not recorded, because nothing is being replaced in that case.

Since orderId is a public field, callers also set it directly; the presenter for order cancellation creates a request and assigns the id itself. A plain assignment cannot be observed, so it records nothing, and the comment on the new method says so. If a caller sets an id and then a field 2 is merged into the same request, the caller's id counts as replaced. I think that is right, because from that moment on it really has been overwritten by the input.

Most requests hold one id, so the list is created only on the first replacement, and a request that never sees one carries just a null reference. The getter hands back an empty list in that case, never null, and otherwise a read-only view, so a receiver cannot alter the record by accident. Being a view, it grows if more fields are merged later, which the comment mentions. The ids retained are at most those the input itself contained plus one set beforehand.

The text form gets a small addition right after the nested id has been printed. For A followed by B, what comes after B's own text today is just the closing brace; with the new lines it is ", replacedOrderIds=1" and then the brace. I print the count and not the ids, because the nested id prints under a mode derived for it, and dumping further ids beside it could reveal what that mode keeps out. Without a replacement the text does not change. The requirement in isInitialized also stays as it is: a request with replaced ids still has an order id and counts as complete.

A test should merge field 2 once, twice and three times, and pin down orderId, the list and its order each time. It should also cover a reader that throws on the second occurrence, where orderId must still be the first id and the list empty. Two more cases are worth having: an id assigned by hand before a merge, and the text of a request with and without a replacement. Lastly, adding to the returned list should fail.

@@ -3,7 +3,8 @@
  * rejects any requested type other than this class and tags the output with type id 914 (0x392, as
  * getId returns). It throws MissingFieldException when orderId is null, after the type id has
  * already been written, and isInitialized applies the same requirement so callers can check before
- * writing.
+ * writing. When the input carries field 2 more than once the last id wins; the ids it replaced are
+ * kept for the receiver, who can get them from getReplacedOrderIds. They are never written out.
  */
 package app.api2;
 
@@ -18,10 +19,17 @@
 import app.proto.ExtensionRegistry;
 import app.strings.TextFormatter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancellationInfoRequest implements Message2 {
 
     public EntityId orderId;
+
+    // Ids that a later field 2 pushed out of orderId, oldest first. Stays null until that happens,
+    // since nearly every request carries a single id.
+    private List<EntityId> replacedOrderIds;
 
     @Override
     public int getId() {
@@ -72,6 +80,12 @@
                 // caller's mode.
                 message.appendFields(tb, field.modeFor(5));
             }
+            // Only the count goes in: the replaced ids themselves could show what the mode keeps
+            // out of the text.
+            if (hasReplacedOrderIds()) {
+                tb.appendText(", replacedOrderIds=");
+                tb.appendText(String.valueOf(this.replacedOrderIds.size()));
+            }
         }
         tb.appendText("}");
     }
@@ -81,8 +95,16 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // A repeated field 2 replaces the earlier id rather than merging into it.
-        this.orderId = (EntityId) reader.readMessage(extensionRegistry);
+        EntityId latest = (EntityId) reader.readMessage(extensionRegistry);
+        // A repeated field 2 replaces the earlier id rather than merging into it. The earlier id is
+        // set aside only after the new one has been read, so a failed read changes nothing.
+        if (this.orderId != null) {
+            if (this.replacedOrderIds == null) {
+                this.replacedOrderIds = new ArrayList<>();
+            }
+            this.replacedOrderIds.add(this.orderId);
+        }
+        this.orderId = latest;
         return true;
     }
 
@@ -91,6 +113,26 @@
         return this.orderId != null;
     }
 
+    /**
+     * Tells whether reading field 2 has overwritten an order id that was already set, which means
+     * that the input may have named more than one order.
+     */
+    public boolean hasReplacedOrderIds() {
+        return this.replacedOrderIds != null;
+    }
+
+    /**
+     * Returns the order ids that a later field 2 replaced, oldest first, or an empty list. An id is
+     * listed even if it equals the one that replaced it. Assigning orderId directly records nothing.
+     * The list is a read-only view and grows if further fields are merged.
+     */
+    public List<EntityId> getReplacedOrderIds() {
+        if (!hasReplacedOrderIds()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.replacedOrderIds);
+    }
+
     public String toString() {
         TextBuilder tb = new TextBuilder();
         appendFields(tb, ModeSource.MODE_PRIMARY);
